The name-search results grid shows each animal's name as plain text. When someone searches, nothing in a card shows why it matched. We want the part of each animal name that matches the current search text to appear in bold. Matching should ignore case and surrounding spaces, and every occurrence should be marked. With no search text, names should look exactly as they do today. The screen that owns the grid sets the search text the same way it already hands over the list. Nothing else on the card changes.

Today the holder's bindData copies the record's name straight into the name text view with textAnimalName.setText(data.getAnimalName()). The adapter keeps no search state: it holds the record list, which it gets through loadNameList, and an optional click listener. So nothing ties a card back to the query. This is a results list for searching by name, so the missing emphasis is a gap in this file's own job rather than a generic polish item.

I want the adapter to hold one more piece of optional state, the keyword to emphasise. A public setter sits next to setListener, and a private field with a short doc comment sits next to listener. The setter trims the value, because text from a search box often carries stray spaces, and a keyword of " panda " would otherwise never match "Red Panda". Null or an empty string after trimming means no highlighting. An activity that never calls the setter therefore gets exactly today's output, and the activity's current calls to setListener, loadNameList and the span and decoration getters keep working unchanged.

To refresh the rows I copy what loadNameList already does. It stores the reference and leaves notifyDataSetChanged to the caller, and the activity already makes that call after loading the list. The new setter works the same way, and its doc comment says so. I could have made the setter notify by itself. But then the adapter would follow two conventions at once, and a caller that sets the keyword and reloads the list in the same step would trigger two full rebinds.

The formatting goes in a private helper on the adapter, not in the holder. It needs the keyword, which belongs to the adapter, and the holder already reaches adapter state through private members such as getAnimalNameGrid and onItemClick. Because the holder is a static nested class, calling a private adapter method is legal and already the pattern here. bindData then passes the helper's CharSequence to setText in place of the raw name.

For matching I first thought of lowercasing both strings and using indexOf. But for a few characters, toLowerCase changes the string's length, and then offsets found in the lowercased copy no longer line up with the original name, so the span could land on the wrong characters. String.regionMatches with ignoreCase compares in place at real offsets in the original name, so every index I compute is valid for the SpannableStringBuilder built from that same name. The loop walks forward while index plus the keyword length still fits in the name. On a match it sets a bold StyleSpan and jumps past the match; otherwise it moves on by one. Jumping past a match keeps spans from overlapping. Most names are probably kana, where case does not apply, and case-insensitive comparison is harmless there.

Here are two examples. With the name "Red Panda" and the keyword "panda", the current code shows "Red Panda" in the regular weight. With the new code, the region at offset 4 matches ignoring case, so characters 4 to 9, "Panda", are bold. With the name "aaa" and the keyword "aa", the first match covers offsets 0 to 2. The index then jumps to 2, and since 2 plus 2 is more than 3 the loop stops, so exactly one span is set and the last "a" stays plain.

For edge cases: a null name goes to setText as null, just as it does today, and the same happens when no keyword is set. When nothing matches, the builder comes back with no spans, which displays the same as the plain string. A keyword longer than the name never enters the loop. Holders are recycled, but setText replaces the whole text on every bind, so bold from an earlier row cannot linger. Every bind calls the helper with the current keyword.

For imports, the change needs Typeface from android.graphics plus SpannableStringBuilder, Spanned and StyleSpan from android.text. All are platform classes and sit next to the existing android imports in alphabetical order. The comment at the top of the file describes what a card shows, so it gets one sentence about the optional bold match and the caller's duty to refresh. Otherwise it would be out of date.

I leave the zoo name, the counts, the image loading and the click handling alone. The task is about why a card matched its name search, and only the animal name takes part in that. The spacing logic in ItemDecoration and the span lookup have nothing to do with text, so they stay as they are.

A test should fix the helper's output. It should check that a null or whitespace-only keyword returns the name with no spans. It should check that "Red Panda" with "PANDA" yields a single bold span from 4 to 9, and that "panda panda" with "panda" yields two spans. It should also confirm that "aaa" with "aa" yields one span from 0 to 2, that a keyword longer than the name yields no spans, and that a keyword such as "  red " is trimmed before matching.

@@ -5,11 +5,17 @@
  * adapter, so the holder reads its record through the adapter's private getter and sends clicks
  * back through it to the registered listener. SpanSizeLookup gives every cell one span, and
  * ItemDecoration combines that span size with the column count to compute even gaps between cells.
+ * An optional search keyword, set with setHighlightKeyword, is shown in bold wherever it appears in
+ * an animal name; as with loadNameList, the activity must call notifyDataSetChanged afterwards.
  */
 package com.lanretix.onezoo.view.search.name_list;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,22 @@
      * Null until setListener is called; clicks before then are dropped by onItemClick.
      */
     private AnimalNameAdapterListener listener;
+    /**
+     * Text to emphasise inside animal names; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
 
     public void setListener(AnimalNameAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 名前の中で強調表示する文字列を設定する
+     * Surrounding spaces are ignored. Like loadNameList, this does not refresh the rows; the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -79,6 +98,29 @@
         }
         // position must lie within the list; RecyclerView binds only positions below getItemCount.
         return animalNameList.get(position);
+    }
+
+    /**
+     * 動物名の中のキーワードを太字にする
+     */
+    private CharSequence highlightAnimalName(String animalName) {
+        if (animalName == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return animalName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(animalName);
+        int index = 0;
+        // regionMatches compares in place, so every offset is valid for the original name;
+        // a match is skipped as a whole so spans never overlap.
+        while (index + keywordLength <= animalName.length()) {
+            if (animalName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -139,7 +181,8 @@
                         .transforms(new CenterCrop(),new CircleCrop())
                         .into(image);
 
-                textAnimalName.setText(data.getAnimalName());
+                // setText replaces the whole text, so bold from a recycled row never lingers.
+                textAnimalName.setText(adapter.highlightAnimalName(data.getAnimalName()));
                 textZooName.setText(data.getZooNameDetail());
                 textLikeCount.setText(CommonUtil.ellipsizeCount(data.getLikeCount()));
                 textMovieCount.setText(CommonUtil.ellipsizeCount(data.getVideoCount()));
